The monthly event manual only moves one way. Every tap goes to the next page, so a player who taps once too often, or wants to reread an earlier page, cannot go back. The only way to see it again is to finish the manual, and after that it is marked as read. The player also cannot tell how many pages are left. Tapping the left side of the screen should go back one page, and the current position out of the total should stay visible on screen. The rest should work as today: the dim full-screen cover, speaking each page, and saving the read flag on the final tap.

The view is a clickable FrameLayout that covers the screen and acts as its own OnClickListener. Each click calls onClick. If mPage + 1 is still below mPages.length, it shows the next page. Otherwise it sets flag_event_manual_read through DataManager, saves, removes itself from its parent and calls onManualRead. The TextView mText is the only child. Nothing tracks where on the screen the tap landed, and nothing shows how far along the reader is. With four pages, three taps move forward and the fourth ends the manual. There is no way back.

That is the whole weakness. Paging is strictly forward because onClick only ever uses mPage + 1. The view is made so that a tap anywhere advances, which is easy to do by accident. A tap too many on the second-to-last page does not just skip text. It also sets the read flag for good, so the manual will probably not appear again. A visible position would help the reader judge how close that final tap is.

I want two things that serve the same purpose. A tap on the left third of the screen goes back one page. A small counter at the bottom shows the current page, such as "2 / 4". Everything else stays as it is: the background, the clickable cover that blocks the screen underneath, onPage for each page shown, and the order of flag, save, removal and listener on the final tap.

onClick gets only the View, not the touch position, so the position has to be recorded before the click arrives. I will override onTouchEvent, note event.getX() on ACTION_DOWN, and then return super.onTouchEvent(event). That keeps FrameLayout's own click detection. A press that slides off the view still does not count as a tap, and performClick still runs in the normal way. I chose this over replacing the click listener with raw ACTION_UP handling. Doing that would mean redoing tap detection, and it would lose the click path that keys and accessibility services use.

Those non-touch clicks need care. If a click comes from a key or an accessibility action, no ACTION_DOWN comes before it, and a stored x from an earlier touch would be stale. So the stored value, mDownX, is -1 when nothing is pending. onClick reads it into a local and resets it to -1 right away. Only a click that really started from a finger-down can count as "back". Every other click goes forward, as it does today.

The back condition is downX >= 0, downX below getWidth() / 3f, and mPage > 0. On the first page there is nothing earlier. There I let the left-third tap go forward like any other tap, instead of ignoring it. If I ignored it, a player used to "tap anywhere" could seem stuck on page one. The comment over the branch says this. Only a back tap takes the early return. Forward taps go into the existing branch unchanged, and a forward tap on the last page still ends the manual.

Going back calls showPage(mPage - 1). showPage already sets mPage, sets the text and calls onPage, so the earlier page is spoken again. That seems right for a player who went back to reread it, and the listener needs no new method. The OnManualReadListener interface and setOnManualReadListener keep their signatures. The event code that inflates this view from R.layout.view_event_manual and attaches an anonymous listener still compiles and gets the same calls.

The counter is a second TextView, mCounter. It is built in the constructor next to mText with the same g_fRotationScreenScaleW scaling and the same pad value. Its text size is smaller, 28 times the factor instead of 40, and its color is light gray instead of white so it does not compete with the page. It is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at WRAP_CONTENT. mText stays centered with MATCH_PARENT width, so the two normally do not overlap. showPage sets the counter text to (page + 1) + " / " + mPages.length, so it updates on both forward and back moves, and on the first page shown from onAttachedToWindow. Neither child is clickable, so taps on them still reach the frame's onTouchEvent and onClick.

Some examples, assuming a view 1080 px wide with four pages, showing index 1. A tap at x = 200 today shows index 2. With the change, 200 is below 360, so it shows index 0, the counter reads "1 / 4", and onPage gets the first page again. A tap at x = 800 shows index 2 and the counter reads "3 / 4", the same page as today. On index 3, a tap at x = 800 sets the flag, saves, detaches and calls onManualRead, exactly as now. A tap at x = 200 on index 3 goes back to index 2 and does not finish the manual. That is the intended change in behaviour. On index 0, a tap at x = 100 moves to index 1, as it does today.

The rest is edge cases. mPage only drops below its current value through the back branch, which needs mPage > 0, so it never returns to -1. The re-attach guard in onAttachedToWindow therefore still works. An empty page array would already fail in showPage(0), and this change does not affect that. The header comment says a tap anywhere moves forward, the class javadoc says a tap on the last page marks the manual as read, and the onClick comment says the first three taps move forward. I will reword all three so they describe the left-third back tap, the counter and the "forward tap on the last page" ending.

A test should cover these points. A touch-down on the left third followed by a click moves back and calls onPage with the earlier page. The same touch on page one moves forward. A click with no prior touch-down always moves forward, even right after a left-side tap. The counter text matches page + 1 over the total after each move. Only a forward click on the last page writes and saves flag_event_manual_read, and that happens before onManualRead runs.

@@ -1,8 +1,10 @@
 /*
- * Covers the whole screen with a dim, clickable frame, so a tap anywhere moves the pages forward
- * and no tap reaches the views underneath. The first page appears on the first attach. The final
- * tap stores the read flag through DataManager and saves it, then removes the view and calls the
- * listener. The flag is therefore already saved when onManualRead runs.
+ * Covers the whole screen with a dim, clickable frame, so a tap anywhere moves the pages and no
+ * tap reaches the views underneath. A tap on the left third goes back one page, any other tap goes
+ * forward, and a counter at the bottom shows the current page out of the total. The first page
+ * appears on the first attach. A forward tap on the last page stores the read flag through
+ * DataManager and saves it, then removes the view and calls the listener. The flag is therefore
+ * already saved when onManualRead runs.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,8 @@
  * 月間イベントの説明(R.layout.view_event_manual のルート)
  * <p>
  * Shows the pages of R.array.event_manual_pages one by one over the whole screen; each page is
- * handed to onPage so it is spoken. A tap on the last page marks the manual as read
+ * handed to onPage so it is spoken, also when the reader goes back to it. A tap on the left third
+ * returns to the previous page; a forward tap on the last page marks the manual as read
  * (flag_event_manual_read), removes this view and reports onManualRead.
  */
 public class EventManualView extends FrameLayout implements View.OnClickListener {
@@ -36,6 +40,12 @@
 
     private final String[] mPages;
     private final TextView mText;
+    private final TextView mCounter;
+    /**
+     * X of the last finger down in this view's coordinates, or -1 when the click did not come from
+     * a touch (for example a key or an accessibility action), which always counts as forward.
+     */
+    private float mDownX = -1;
     /**
      * -1 until the first page is shown, so attaching again does not restart the manual.
      */
@@ -62,6 +72,14 @@
         int pad = (int) (60 * MyApplication.getCommon().g_fRotationScreenScaleW);
         mText.setPadding(pad, pad, pad, pad);
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Page position such as "2 / 4", smaller than the page text and kept at the bottom edge.
+        mCounter = new TextView(context);
+        mCounter.setTextColor(Color.LTGRAY);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * MyApplication.getCommon().g_fRotationScreenScaleW);
+        mCounter.setPadding(pad, pad, pad, pad);
+        addView(mCounter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -81,9 +99,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the position is noted; the click itself is still recognised by FrameLayout, so a
+        // press that slides off the view does not count as a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
-        // With 4 pages, the first three taps move forward and the fourth counts as having read the
-        // manual.
+        float downX = mDownX;
+        mDownX = -1;
+        // A tap on the left third goes back one page. On the first page there is nothing to go
+        // back to, so it moves forward like any other tap.
+        if (downX >= 0 && downX < getWidth() / 3f && mPage > 0) {
+            showPage(mPage - 1);
+            return;
+        }
+        // With 4 pages, the first three forward taps move forward and the fourth counts as having
+        // read the manual.
         if (mPage + 1 < mPages.length) {
             showPage(mPage + 1);
             return;
@@ -107,6 +143,7 @@
     private void showPage(int page) {
         mPage = page;
         mText.setText(mPages[page]);
+        mCounter.setText((page + 1) + " / " + mPages.length);
         if (mListener != null) {
             mListener.onPage(mPages[page]);
         }
